The fragment repeats itself for its six mirror image views: each has its own field, its own lookup call and its own line wherever a new bitmap is shown. Adding, removing or reordering a mirror means touching several places that must stay in step. The views should be handled as one group, while showing exactly the same bitmaps in the same views as today.

Today the fragment keeps one public field, view_imag1, and five private fields, view_img2 to view_img6. bindView looks each one up by its own id, one statement per view. setMirrorImageBitmap then sets the incoming bitmap on each of them, again one statement per view. The list of six views is therefore spelled out three times: in the fields, in the lookups and in the bitmap updates. Nothing ties those lists together, so a new mirror added to the layout but left out of setMirrorImageBitmap would silently keep showing an old bitmap. That bitmap may already be recycled by the time it is drawn, because setMirrorImageBitmap recycles the previous bitmap1 whenever a different one arrives.

I want the ids listed once, the views held in one array, and the update done in one loop. A static int array of the six layout ids, in their current order, drives a loop in bindView that fills a private ImageView array. view_imag1 stays a public field, because other code may read it, and it is assigned the first element, so applyTouch and setImages keep working unchanged. I considered keeping the five private fields and only wrapping them in an array inside setMirrorImageBitmap. That would leave the lookups duplicated, and the field list would still need to match by hand. Since the five fields are private, nothing outside the class can depend on them, so they can go.

The order of the ids matches the current statements, image_view1editmagic first through image_view6editmagic last, so the order of setImageBitmap calls stays the same. For example, when onMove delivers bitmap B, the present lines set B on view_imag1, then on view_img2 and so on to view_img6. The new loop sets B on mirror_views[0] through mirror_views[5], which are the same six views in the same order, and bitmap1 becomes B in both cases. When onMove delivers null, the current code clears bitmap1 and sets no view. The loop sits inside the same null check, so that stays the same as well.

One subtle case: view_imag1 is public, so something could in principle assign another view to it after onCreateView. The old setMirrorImageBitmap would then update that replacement, while the loop updates the view found in bindView. The known users of the fragment either create it and place it in a container or list its class in a test, so nothing probably reassigns the field. I accept that narrow difference. The R.id values need not be compile-time constants, because a static final array initializer accepts any int expressions.

A test should inflate the fragment, pass a bitmap through the mask view's move listener, and check that all six image views, looked up by their layout ids, show that same bitmap. It should also check that view_imag1 is the view with id image_view1editmagic and still has the touch listener. A second call with null should leave the views showing the previous bitmap.

@@ -35,11 +35,10 @@
 	public OnfocusChangedListener listner_focus;
 	Scroll_Mask_Touch mask_touch;
 	public ImageView view_imag1;
-	private ImageView view_img2;
-	private ImageView view_img3;
-	private ImageView view_img4;
-	private ImageView view_img5;
-	private ImageView view_img6;
+	/**
+	 * All six image views in layout order, view_imag1 first; each shows the bitmap passed on by the mask view.
+	 */
+	private ImageView[] mirror_views;
 	/**
 	 * Last bitmap shown in the image views; it is recycled here when another one replaces it.
 	 */
@@ -56,13 +55,17 @@
 
 	}
 
+	private static final int[] MIRROR_VIEW_IDS = { R.id.image_view1editmagic,
+			R.id.image_view2editmagic, R.id.image_view3editmagic,
+			R.id.image_view4editmagic, R.id.image_view5editmagic,
+			R.id.image_view6editmagic };
+
 	private void bindView() {
-		view_imag1 = (ImageView) view.findViewById(R.id.image_view1editmagic);
-		view_img2 = (ImageView) view.findViewById(R.id.image_view2editmagic);
-		view_img3 = (ImageView) view.findViewById(R.id.image_view3editmagic);
-		view_img4 = (ImageView) view.findViewById(R.id.image_view4editmagic);
-		view_img5 = (ImageView) view.findViewById(R.id.image_view5editmagic);
-		view_img6 = (ImageView) view.findViewById(R.id.image_view6editmagic);
+		mirror_views = new ImageView[MIRROR_VIEW_IDS.length];
+		for (int i = 0; i < MIRROR_VIEW_IDS.length; i++) {
+			mirror_views[i] = (ImageView) view.findViewById(MIRROR_VIEW_IDS[i]);
+		}
+		view_imag1 = mirror_views[0];
 
 		mask_touch = (Scroll_Mask_Touch) view.findViewById(R.id.touch_maineditmagic);
 		mask_touch.setImageBitmap(HomeActivity.bm_irigineditMagic);
@@ -146,12 +149,9 @@
 		bitmap1 = null;
 		if (bm_bit2 != null) {
 			bitmap1 = bm_bit2;
-			view_imag1.setImageBitmap(bm_bit2);
-			view_img2.setImageBitmap(bm_bit2);
-			view_img3.setImageBitmap(bm_bit2);
-			view_img4.setImageBitmap(bm_bit2);
-			view_img5.setImageBitmap(bm_bit2);
-			view_img6.setImageBitmap(bm_bit2);
+			for (ImageView mirror_view : mirror_views) {
+				mirror_view.setImageBitmap(bm_bit2);
+			}
 		}
 	}
 
